The cash drawer kick is fixed in code today: opening the drawer always pulses both kick connectors, pin 2 and then pin 5, with fixed on and off times of 50 and 75. Some drawers need a longer pulse to release. Some setups use the second connector for other hardware, so a pulse on the unused pin is unwanted. Please make the connector and the two pulse times configurable in the agent configuration. With nothing configured, the drawer must behave exactly as it does now, and a bad value must not prevent the drawer from opening.

Right now `openDrawer` looks up the print service by the configured printer name and opens an `EscPos` stream on it. It then calls `pulsePin` twice: first with `EscPos.PinConnector.Pin_2` and then with `Pin_5`, each time with `t1 = 50` and `t2 = 75`. The comment explains why both pins are pulsed: the code does not know which connector the drawer is wired to. That default is reasonable, but it is the only behaviour available. There is no way to change the pulse length for a drawer whose solenoid needs more time, and no way to stop the second pulse when only one connector is in use.

Every other printer setting in this class is an `AgentParameter` and is read through `agentConfig`, and all but the printer name have a string default, so the drawer settings should follow the same pattern. I plan three new parameters. `printer.drawer-pin` defaults to "Both". `printer.drawer-pulse-on` defaults to "50" and `printer.drawer-pulse-off` defaults to "75". These defaults match the current hard-coded values, so an installation that sets none of them sends exactly the same bytes as before. I also add public string constants for the pin values "2", "5" and "Both", next to the existing `QR_SIZE_AUTO`. A future configuration panel could then offer them as choices.

For choosing the pin, the value "2" pulses only pin 2 and "5" pulses only pin 5. Any other value, including "Both", null or a typo, pulses both pins in the current order. I trim the value before comparing it. An unknown value falls back to today's behaviour and does not skip the drawer, because a drawer that fails to open at the till is worse than one stray pulse on an unused connector.

For the pulse times I considered `agentConfig.getInt`, which the print paths use. I don't know how it reacts to text that fails to parse, and it probably throws. Inside `openDrawer` a throw would be caught and logged, and the drawer would not open. So I follow the pattern `createQRCode` already uses for the QR size: parse the value myself, log a warning on failure, and keep the built-in default. A small private helper handles this for both times, and it also clamps the result to 0..255. ESC/POS sends t1 and t2 as single bytes, and a value like 300 should give the longest possible pulse rather than an exception that is caught and logged only as "Failed to open drawer".

The current checks stay in place. An empty printer name or a print service that cannot be found still makes `openDrawer` return silently. Any exception from the stream is still caught and logged at warn level. I also update the comment inside the try block, because it currently says the drawer always gets pulses on both pins, and the class javadoc, which says nothing yet about the connector or the pulse times.

Some examples. With nothing configured, the pin is "Both" and the times are 50 and 75. Both the current and the new code send a pulse on Pin_2 with (50, 75) and then one on Pin_5 with (50, 75). If the configuration has `printer.drawer-pin` set to "5" and `printer.drawer-pulse-on` set to "120", the current code still sends both pulses with (50, 75). The new code sends only a Pin_5 pulse with (120, 75). If `printer.drawer-pulse-on` is "abc", the new code logs a warning and uses 50. If it is "300", the new code uses 255.

Tests should cover these cases. No drawer settings must produce two pulses with 50/75. Each single pin value must produce exactly one pulse on the matching connector. An unknown pin value must produce both pulses. For the times, a value that fails to parse must give the default, and out-of-range values such as -5 and 300 must give 0 and 255.

The configuration panel still knows nothing about these keys, so for now they have to be set in the agent configuration directly. Adding fields to the panel can come later, since the parameter constants are public. No existing key, default or print path changes, and the receipt and report printing methods are not touched.

@@ -29,7 +29,8 @@
 
 /**
  * Receipt printer that prints through a javax.print PrintService looked up by the configured name.
- * Opening the drawer sends ESC/POS pulses to that same service.
+ * Opening the drawer sends ESC/POS pulses to that same service; the kick connector and the pulse
+ * times are taken from the configuration and default to both connectors with 50/75.
  */
 @Component
 @ConditionalOnBean(AgentConfig.class)
@@ -47,6 +48,12 @@
 	public static final AgentParameter PROP_MARGIN_TOP = new AgentParameter("printer.top-margin", "0");
 	public static final AgentParameter PROP_QR_SIZE = new AgentParameter("printer.qr-code-size", "4");
 	public static final String QR_SIZE_AUTO = "Auto";
+	public static final AgentParameter PROP_DRAWER_PIN = new AgentParameter("printer.drawer-pin", "Both");
+	public static final AgentParameter PROP_DRAWER_PULSE_ON = new AgentParameter("printer.drawer-pulse-on", "50");
+	public static final AgentParameter PROP_DRAWER_PULSE_OFF = new AgentParameter("printer.drawer-pulse-off", "75");
+	public static final String DRAWER_PIN_2 = "2";
+	public static final String DRAWER_PIN_5 = "5";
+	public static final String DRAWER_PIN_BOTH = "Both";
 
 	private AgentConfig agentConfig;
 
@@ -192,17 +199,36 @@
 		if(printService == null) return;
 
 		try(EscPos escpos = new EscPos(new PrinterOutputStream(printService))) {
-			// Both kick connectors are pulsed, pin 2 then pin 5, so the drawer opens whichever one
-			// it is wired to. Each pulse gets the same t1 and t2 values.
-			EscPos.PinConnector pinConnector = EscPos.PinConnector.Pin_2;
-			int t1 = 50;
-			int t2 = 75;
-			escpos.pulsePin(pinConnector, t1, t2);
-			pinConnector = EscPos.PinConnector.Pin_5;
-			escpos.pulsePin(pinConnector, t1, t2);
+			// A configured pin of "2" or "5" pulses only that kick connector. Any other value pulses
+			// both, pin 2 then pin 5, so the drawer opens whichever one it is wired to. Each pulse
+			// gets the same configured t1 and t2 values.
+			final String drawerPin = agentConfig.get(PROP_DRAWER_PIN);
+			final String pin = drawerPin == null ? "" : drawerPin.trim();
+			final int t1 = readPulseTime(PROP_DRAWER_PULSE_ON, 50);
+			final int t2 = readPulseTime(PROP_DRAWER_PULSE_OFF, 75);
+			if(!DRAWER_PIN_5.equals(pin)) {
+				escpos.pulsePin(EscPos.PinConnector.Pin_2, t1, t2);
+			}
+			if(!DRAWER_PIN_2.equals(pin)) {
+				escpos.pulsePin(EscPos.PinConnector.Pin_5, t1, t2);
+			}
 		} catch (Exception e) {
 			LOGGER.warn("Failed to open drawer", e);
 		}
+	}
+
+	/**
+	 * Reads a drawer pulse time from the configuration. Values that fail to parse fall back to the
+	 * given default, and values outside 0..255 are clamped, since ESC/POS sends them as single bytes.
+	 */
+	private int readPulseTime(AgentParameter param, int defaultValue) {
+		int value = defaultValue;
+		try {
+			value = Integer.parseInt(agentConfig.get(param).trim());
+		} catch (Exception e) {
+			LOGGER.warn("Failed to parse drawer pulse time " + param.getName(), e);
+		}
+		return Math.max(0, Math.min(255, value));
 	}
 
 	@Override
